The home screen's banner pager cannot be refreshed properly when the banner list changes. The adapter has no way to take new banners. Even if the host changes the list and notifies the adapter, pages that were already built keep their old image and still open the old activity page when tapped. Hosts need a supported way to swap in fresh banners so that every visible page shows the current one.

The adapter keeps the list it gets in the constructor, and it cannot be replaced afterwards. Each page is an ImageView built in instantiateItem. The banner's image is loaded into it once, and the click listener captures activityUrl and activityName as final locals from banners.get(position). The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page counts as unchanged. After notifyDataSetChanged the ViewPager therefore keeps the ImageViews it already holds. Only the page count is looked at again. Stale pages stay on screen, and their click listeners still point at the old activity URL.

Say the pager was built with banners A and B, and a reload returns B and C. Today, if the host changes the list in place and calls notifyDataSetChanged, page 0 still shows A's image, and tapping it still opens BannerActivity with A's activityUrl and activityName. Only page 1, if it had not been created yet, would pick up new data. With the change, the host hands the new list to the adapter. Both pages are destroyed and built again, so page 0 shows B and opens B's URL, and page 1 shows C.

I want two things. First, a public method that replaces the list and calls notifyDataSetChanged itself. LiveHomeFragment builds the adapter from a banners list, and this gives it one clear call when new data arrives, instead of editing a shared list from outside. Second, getItemPosition should return POSITION_NONE. The pages carry no stable key: the object is the bare ImageView, matched by identity in isViewFromObject. So there is no cheap way to say that a view still fits its slot, and rebuilding everything is both correct and simple. A banner strip has only a few pages, so rebuilding them is cheap. I could instead tag each ImageView with its BannerInfo and compare against the new list. That would only help if the banner bean had meaningful equality, which probably is not the case. It would add complexity for very little gain.

Edge cases: if the new list is shorter than the old one, the ViewPager clamps its current item to the new count, so no out-of-range position reaches instantiateItem. An empty list gives a count of 0 and no pages. Construction and the existing constructor call do not change. The only other effect is that any notifyDataSetChanged call now also rebuilds pages, which is the behaviour the host actually wants. The connection check and the empty-URL handling in the click listener stay as they are, since they are untouched.

A test should build the adapter with two banners, create page 0, switch to a different list, and check two things: getItemPosition reports POSITION_NONE, and page 0 rebuilt afterwards loads the new banner's image URL and opens the new activity URL.

@@ -32,6 +32,15 @@
 		this.banners = banners;
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager, so pages that were
+	 * already created are rebuilt with the new images and click targets.
+	 */
+	public void setBanners(List<LiveModel.BannerInfo> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -41,6 +50,13 @@
 	@Override
 	public int getCount() {
 		return banners.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no key that survives a data change, so every page is reported as gone and
+		// the ViewPager destroys and re-instantiates it after notifyDataSetChanged().
+		return POSITION_NONE;
 	}
 
 	@Override
